When the context store returns a context with nested objects, each nested object arrives in the IVR data as one entry holding raw JSON text. Any consumer that needs a single nested value, such as a customer id inside a "customer" object, has to parse JSON again. Please add an opt-in setting, avayaaes.ivr.contextstore.flatten, that turns nested objects into separate entries with dotted keys, like "customer.id". Arrays and empty objects should stay as JSON text. With the setting absent or false, the IVR data must stay exactly as it is today.

Today, after a successful GET, getIvrData builds a JsonObject from the response body and loops over its top-level entries. Each value goes into the map as its toString, and a JSON null stays null. The comment there says outright that nested objects and arrays arrive as JSON text. A context shaped as {"caller":"123","customer":{"id":7,"tier":"gold"}} therefore gives two entries. One is caller = "123". The other is customer = "{\"id\":7,\"tier\":\"gold\"}". Everything downstream sees a flat map of strings. A nested value can only be reached by parsing that string again.

The need comes from the mismatch between a structured context and a flat map. I don't want to change the default. Anything that reads "customer" as JSON text today would break if that entry vanished. So the new behaviour sits behind a boolean property next to the existing avayaaes.ivr.contextstore.url. It is read in the constructor with Boolean.parseBoolean on the trimmed value, defaulting to "false", and kept in a final field alongside contextStoreUrl. The AvayaAdapter builds the connector from the whole Properties object, so no caller has to change. Without the property, the result is exactly what it is now.

For the flattening, I move the loop body into a small private recursive method. It takes the target map, a key prefix and a JsonObject. For each entry it forms prefix + key. When flattening is on and the value is a non-empty JsonObject, it recurses with the key plus a dot as the new prefix. Otherwise it stores the value's toString, or null, exactly as the current loop does. getIvrData then calls it with an empty prefix on the parsed body. With flattening off, the recursion branch never fires, and the method reduces to the current loop line for line. That is the simplest way to keep the old path exactly as it is.

I rely on Vert.x's JsonObject iteration handing nested maps back as JsonObject instances, which it does when it wraps Map values. So an instanceof JsonObject check is enough to find nested objects. I also considered flattening arrays with index keys such as "items.0". I'm leaving arrays as JSON text. Index keys are awkward for IVR consumers, the task only asks about objects, and arrays keep their current form in both modes.

An empty nested object is an edge case. If it were flattened, it would contribute no entries at all, and its key would silently disappear from the map. To avoid that, the recursion only applies to non-empty objects, so {"extra":{}} still gives extra = "{}". A JSON null at any depth stays a null entry under its dotted key. Deep nesting works naturally: {"a":{"b":{"c":1}}} gives a.b.c = "1" with flattening on, and a = "{\"b\":{\"c\":1}}" with it off.

Key collisions are possible. A top-level field literally named "customer.id" next to a "customer" object with an "id" field would map to the same key, and whichever the iteration reaches last wins. That is a consequence of choosing dots, and it only matters when the option is on. I'll mention it in the class documentation rather than invent an escaping scheme that no consumer expects.

The error paths do not change. The not-found branch still returns an empty map. Other HTTP failures and exceptions still put a JsonObject under "error". A body that is not a JSON object still throws in the JsonObject constructor before any flattening starts, so it still ends in the catch. The class Javadoc and the comment on the loop both describe the nested-object behaviour, so both get a sentence on the new option to stay accurate.

A test should pin down several cases. With the property absent or false, the "customer" example must give the same two entries as today. With "true", it must give caller, customer.id and customer.tier, with no "customer" entry. Arrays must stay as JSON text and empty objects as "{}" in both modes, and nulls nested two levels deep must come back as null under their dotted key. A value of " TRUE " should count as enabled, because the value is trimmed and Boolean.parseBoolean ignores case.

@@ -26,7 +26,10 @@
  * Reads the IVR data of a call from a context store (avayaaes.ivrdatasource=ContextStore): the
  * context whose id is the call's UCID, fetched with GET avayaaes.ivr.contextstore.url/UCID. The
  * fields of the returned JSON object become the call's IVR data; a failed request gives the error
- * as a JsonObject under "error".
+ * as a JsonObject under "error". With avayaaes.ivr.contextstore.flatten=true, non-empty nested
+ * objects are expanded into separate entries with dotted keys ("customer.id"); arrays and empty
+ * objects stay JSON text. A dotted top-level key may collide with a flattened one; the field
+ * iterated last wins.
  */
 public class BreezeContextStoreConnector implements IVRDataExchange {
 
@@ -34,13 +37,20 @@
 
     private static final String PROP_CONTEXT_STORE_URL = "avayaaes.ivr.contextstore.url";
 
+    private static final String PROP_CONTEXT_STORE_FLATTEN = "avayaaes.ivr.contextstore.flatten";
+
     private final String contextStoreUrl;
+
+    private final boolean flattenNested;
 
     public BreezeContextStoreConnector(Properties config) {
         // A trailing slash is dropped so appending "/{contextId}" never makes a double slash, e.g.
         // "base/" becomes "base". A missing setting leaves the URL empty, which makes
         // shouldInvokeIvr false.
         this.contextStoreUrl = StringUtils.removeEnd(config.getProperty(PROP_CONTEXT_STORE_URL, "").trim(), "/");
+        // Flattening is off unless the setting is "true" (case ignored), so the IVR data keeps its
+        // present shape by default.
+        this.flattenNested = Boolean.parseBoolean(config.getProperty(PROP_CONTEXT_STORE_FLATTEN, "false").trim());
     }
 
     @Override
@@ -60,11 +70,10 @@
                 .asString();
             if (response.isSuccess()) {
                 // Each top-level field becomes one entry holding its value's toString, so nested
-                // objects and arrays arrive as JSON text and a JSON null stays null. A body that
-                // is not a JSON object throws and ends in the catch below.
-                for (Map.Entry<String, Object> entry : new JsonObject(response.getBody())) {
-                    data.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                }
+                // objects and arrays arrive as JSON text and a JSON null stays null. With
+                // flattening on, non-empty nested objects become dotted entries instead. A body
+                // that is not a JSON object throws and ends in the catch below.
+                putFields(data, "", new JsonObject(response.getBody()));
             } else if (response.getStatus() == HttpStatus.NOT_FOUND) {
                 // Not found means this call has no context: the map comes back empty, with no
                 // error entry.
@@ -82,4 +91,16 @@
         }
         return data;
     }
+
+    private void putFields(HashMap<Object, Object> data, String prefix, JsonObject object) {
+        for (Map.Entry<String, Object> entry : object) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (flattenNested && value instanceof JsonObject && !((JsonObject) value).isEmpty()) {
+                putFields(data, key + ".", (JsonObject) value);
+            } else {
+                data.put(key, value == null ? null : value.toString());
+            }
+        }
+    }
 }
